When the attendance list stays empty or the unknown error dialog appears, the log rarely says why. Failed responses and successful responses without members should leave a trace naming the class and the cause, and exceptions should always be logged, so the cases can be told apart.

The request for class members can end without a list in several ways, and most are silent. Nothing is logged right after getClassMembers returns, so a refused request and a successful response with no members look alike in logcat. The comment there says a successful empty or null list simply leaves the placeholder visible, which is the hardest case to diagnose from a device. The catch does print a stack trace, but only inside withContext and after prg.dismiss(). If the coroutine is already cancelled, withContext throws before its block runs, and if dismiss() throws, the print is skipped too. The original exception is then lost.

I log the response outcome once, directly after the call, instead of in each branch that handles it. One check covers every unsuccessful code, including 401, and the flow that follows keeps its conditions. For class 7 and a 500 response, nothing is written at this point today; afterwards there is a warning ending in "failed with HTTP 500". For a successful response whose data is an empty list, the warning says the response held an empty list, and for null data it says no list. A response with members logs nothing.

I leave the error body out of the message. It can probably be read only once, and the server error dialog likely needs it, so the status code has to do.

In the catch, logging moves ahead of withContext and replaces printStackTrace, so each exception is recorded once under the loader's own tag. I also put the exception into the message text, because Android's Log omits the stack trace for UnknownHostException, which is what an offline device typically produces. One consequence is that a load cancelled midway now writes an error entry too; the exception name in it makes that recognisable. A test should pin one warning each for a 401, a 500, an empty list and a null list, none for a filled list, and an error entry even when dismiss() throws.

@@ -1,5 +1,6 @@
 package app.tortalor
 
+import android.util.Log
 import android.view.View
 import app.location.MessageDialogs
 import app.location.UserPreferences
@@ -13,6 +14,10 @@
  */
 class ClassMembersLoader(private val fragment: TortaLorAttendFragment) {
 
+    private companion object {
+        const val TAG = "ClassMembersLoader"
+    }
+
     /**
      * Every path ends by dismissing prg.
      */
@@ -23,6 +28,14 @@
             // closes the activity.
             val classId = user.classId!!
             val pair = fragment.apiService.getClassMembers(classId)
+            if (!pair.isSuccessful) {
+                // Only the code is logged; errorBody() is left unread for the error dialog.
+                Log.w(TAG, "Class members request for class $classId failed with HTTP ${pair.code()}")
+            }
+            else if (pair.body()?.data.isNullOrEmpty()) {
+                val held = if (pair.body()?.data == null) "no list" else "an empty list"
+                Log.w(TAG, "No members to show for class $classId, the response held $held")
+            }
             // Only a successful response with at least one member shows the list; a successful
             // empty or null list falls through to the dismiss below and leaves the placeholder
             // visible.
@@ -57,10 +70,11 @@
             return
         }
         catch (e: Exception) {
-            // Any exception, including a failed request, ends here.
+            // Any exception, including a failed request, ends here. It is logged first, since
+            // withContext itself throws when the coroutine is already cancelled.
+            Log.e(TAG, "Loading class members failed: $e", e)
             withContext(Dispatchers.Main) {
                 fragment.prg.dismiss()
-                e.printStackTrace()
                 MessageDialogs.showConfirmDialog(fragment.requireContext(), "Unknown error", "An unknown error occurred. Please come back later", "Close") {
                     fragment.requireActivity().finish()
                 }
